In the mock essay analysis screen, the only way to reach another question is to swipe through the pages one at a time, which is slow on a paper with several questions. Let the user tap the question counter in the title bar, see all the questions with the current one marked, and jump straight to one. Nothing should open before the paper loads, when there are fewer than two questions, or in the corrections list, where the counter is blank.

Today initListener attaches this activity as click listener to back, fromWhere, analysisMoreLl and analysisCardLl, and registers a page change listener on bottomViewPager. currentPosition, the counter text, gets no click listener there, so it only displays information. The card button looks like a natural route to another question, but its branch in onClick just calls finish(), so it leaves the screen. Within the analysis, moving from the first question to the fourth means swiping through the pages between them.

I want the counter itself to open the chooser. It already tells the user where they are, so it is the obvious thing to tap, and it needs no new view or layout. Giving the card button this job instead would take away an exit that users have now, so its branch keeps calling finish(). A platform AlertDialog with single-choice items is enough: it marks the current entry and needs no new dialog class. For the labels I reuse exercise_practice_current_position with a one-based number and the total, which is probably the same text the counter shows, so no new string is needed.

Take a loaded paper with five questions and the pager on index 0. At present a tap on the counter does nothing. With the new branch, the dialog lists five entries with entry 0 checked; choosing the fourth passes which = 3 to setCurrentItem and closes the dialog. I leave the counter update to the registered page change listener, which should fire for a programmatic page change just as it does for a swipe. Choosing the entry that is already checked leaves the pager at the same index and only closes the dialog.

Some cases must open nothing. Before the paper has loaded the pager has no adapter, so I return before asking for a count. With a count of 0 or 1 there is nowhere to jump, so a one-question paper behaves as it does now. In the corrections list, meaning isMyManualCorrect is true and isMyManualCorrectOnePaper is false, the counter is meant to be blank, and an invisible tap target that opens a dialog would be confusing, so I return there too. A single corrected paper still gets the chooser. The dialog is not a fragment, so it does not come back after the activity is recreated; for a brief chooser I accept that.

PaperShenLunAnalysisActivity extends this class, so it gains the same behaviour, provided it does not replace the click handling, which still has to be checked. No existing signature changes. A test should pin down that five pages give five entries with the current index checked, that picking entry 3 moves the pager to index 3, and that no dialog appears without an adapter, with one page, or in the corrections list. It should also confirm that the card button still finishes the screen.

@@ -10,6 +10,8 @@
  */
 package com.dalrotia.practice.activity.shenlun.mock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,6 +171,7 @@
         fromWhere.setOnClickListener(this);
         analysisMoreLl.setOnClickListener(this);
         analysisCardLl.setOnClickListener(this);
+        currentPosition.setOnClickListener(this);
         bottomViewPager.addOnPageChangeListener(bottomPageChangeListener);
     }
 
@@ -463,7 +466,35 @@
         } else if (id == R.id.analysis_card) {
             // The answer-card button simply closes this screen.
             finish();
-        }
+        } else if (id == R.id.currentPosition) {
+            showQuestionPicker();
+        }
+    }
+
+    /**
+     * Lists every question by its position text with the current one checked; picking an entry
+     * opens that page. Nothing is shown before the paper loads, for fewer than two questions, or
+     * in the corrections list, where the counter is blank.
+     */
+    private void showQuestionPicker() {
+        if (bottomViewPager.getAdapter() == null || (isMyManualCorrect && !isMyManualCorrectOnePaper)) {
+            return;
+        }
+        int count = bottomViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getString(R.string.exercise_practice_current_position, i + 1, count);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, bottomViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bottomViewPager.setCurrentItem(which);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
